The scroll modifier built by `e_2` always attaches its own semantics block. A scroll container that sits inside an element which already describes its scrolling to accessibility services therefore has no way to leave that block out, and the same scrolling may be described twice. Callers should be able to choose, per instance, that no scroll semantics are attached, while dragging, overscroll, orientation and layout keep working as they do now. Semantics must stay on by default, and existing Kotlin and Java code that constructs `e_2` with five arguments must keep compiling and get the same modifier chain.

`e_2` builds its chain from the plain `modifier`, which is `v0.j_2.c`. The first step is always `t1.l_2.a(modifier, false, y2_2(h, g, j, i, coroutineScope))`, and the result goes into `l0_2.a` together with the orientation. None of the five constructor arguments affects whether that first step happens. `h`, `g`, `j` and `i` only supply values to `y2_2`, so even with `j` set to false the block is still created and attached. A caller that describes the scrolling on an outer element cannot opt out.

The smallest fitting answer is a sixth constructor property, `publishSemantics`, that defaults to true. I considered reusing `j`, because it already reaches the semantics block, but `j` is also an argument of `t1_2.b`. Tying the omission to it would mix two decisions, and every instance that passes false for `j` today would lose its semantics. A separate flag keeps the scrollable behaviour independent of what is described to accessibility services.

When the flag is false, the chain can simply start from `modifier`. That value is already accepted as the first argument of both `t1.l_2.a` and `t1_2.b`, so it is a modifier in its own right, and an `if` expression that yields either it or the result of `t1.l_2.a` should be accepted by `l0_2.a`. The local currently called `semantics` would then have a misleading name, because it may hold no semantics at all, so I rename it to `chainStart`. The scrollable part is built from `modifier` and not from that local, so it does not depend on the new flag. The same holds for `ScrollingLayoutElement(i, h, g)`.

The composer calls need some care. It is tempting to skip the remembered scope when nobody needs it, because `y2_2` is its only consumer here. However, the scope is obtained between `i0` and `u(false)` calls, and the file header states that these are matched three to three. Making some of them conditional would let the group structure depend on a constructor flag, which could go wrong if an instance with a different flag value is later invoked at the same position. I therefore leave the remembering unconditional and make only the `t1.l_2.a` call conditional. That call does not take the composer, so it can be skipped without touching the groups. The cost is one unused scope in the opted-out case, which I accept.

Compatibility has two sides. For Kotlin source, the default value is enough. Java callers and already compiled code need a real five-argument constructor, so the primary constructor gets `@JvmOverloads`, and the new property goes last so that the generated overload keeps today's parameter order. The property also carries `@JvmField`, like the other five.

Take `e_2(i, k, true, false, true)`. Under the present lines, `y2_2` receives false, true, true, `i` and the scope, and `l0_2.a` receives the result of `t1.l_2.a` with the vertical orientation. Under the new lines the same construction leaves `publishSemantics` true and gives exactly that chain. With false added as a sixth argument, the present class does not compile, whereas the new one passes `v0.j_2.c` straight to `l0_2.a` with the vertical orientation. Overscroll, `scrollable` and `element` then follow in the same order.

A test should pin down both values of the flag: the five-argument form still exposes the scroll semantics, and the opted-out form exposes none from this chain yet still scrolls. It is also worth checking the opted-out form with `j` false, since the two flags must not influence each other. Three comments need to follow the code: the file header, the remark that the scope is passed into the semantics block, and the description of the chain order. The last two of them would otherwise suggest that semantics are always present.

@@ -3,6 +3,8 @@
  * is used, as the composer; p1 and p3 are never read. Its three i0 calls are matched by three
  * u(false) calls, and the remembered scope is read between them. g selects vertical or horizontal
  * orientation, and h, combined with the layout direction, decides whether scrolling is reversed.
+ * publishSemantics decides whether the chain starts with the scroll semantics; it has no influence
+ * on the composer calls, so the groups stay the same for both values.
  */
 package androidx.compose.foundation
 
@@ -18,12 +20,20 @@
 import app.ui.lambda2.t0_2
 import app.ui.lambda2.t1_2
 
-class e_2(
+/**
+ * Builds the scrolling modifier chain for the scroll state [i].
+ *
+ * @property publishSemantics whether the chain carries its own scroll semantics. Pass false when an
+ * enclosing element already describes the scrolling, so that it is not described twice. Gestures,
+ * overscroll and layout do not depend on it.
+ */
+class e_2 @JvmOverloads constructor(
     @JvmField val i: c3_2,
     @JvmField val k: t0_2?,
     @JvmField val g: Boolean,
     @JvmField val h: Boolean,
     @JvmField val j: Boolean,
+    @JvmField val publishSemantics: Boolean = true,
 ) : Lambda<Any?>(3),
     (Any?, Any?, Any?) -> Any? {
 
@@ -38,11 +48,17 @@
         val cached = composerImpl.K()
         val remembered = if (cached == dd.d_2.o) k0_2.r(hu.c_2.r0(i_2.c, composerImpl), composerImpl) else cached
         composerImpl.u(false)
-        // The scope taken from the remembered holder is passed into the semantics block y2_2.
+        // The scope taken from the remembered holder is only needed by the semantics block y2_2. It is
+        // remembered even when publishSemantics is false, to keep the composer groups unconditional.
         val coroutineScope = (remembered as k0.j0_2).c
         composerImpl.u(false)
         val modifier = v0.j_2.c
-        val semantics = t1.l_2.a(modifier, false, y2_2(h, g, j, i, coroutineScope))
+        // Without its own semantics the chain starts from the plain modifier.
+        val chainStart = if (publishSemantics) {
+            t1.l_2.a(modifier, false, y2_2(h, g, j, i, coroutineScope))
+        } else {
+            modifier
+        }
         val vertical = a1_2.Vertical
         val orientation = if (g) vertical else a1_2.Horizontal
         val layoutDirection = composerImpl.l(e1_2.k) as h2.j_2
@@ -53,9 +69,9 @@
         val interactionSource = i.c
         val scrollable = t1_2.b(modifier, i, orientation, overscrollEffect, j, reverseDirection, k, interactionSource)
         val element = ScrollingLayoutElement(i, h, g)
-        // The chain order is semantics with orientation, then overscroll, then the scrollable
-        // behaviour, then the layout element.
-        val result = a_2.p(l0_2.a(semantics, orientation), overscrollEffect).b(scrollable).b(element)
+        // The chain order is semantics (if published) with orientation, then overscroll, then the
+        // scrollable behaviour, then the layout element.
+        val result = a_2.p(l0_2.a(chainStart, orientation), overscrollEffect).b(scrollable).b(element)
         composerImpl.u(false)
         return result
     }
